Both array copies are meant to follow the iterator, but a collection's reported size can still override it. If the size reads zero, the result is empty even when the iterator has elements. If fewer elements arrive than reported and they fit the caller's array, the caller still gets a different array and their own stays unfilled.

Make the iterated elements alone decide the result. A supplied array should be filled, null-terminated if there is room, and returned whenever they fit. Collections reporting zero will now be asked for an iterator. Results for collections with an accurate size must not change.

The header comment promises that both methods trust only the iterator and treat collection.size as nothing more than a starting length. The code keeps that promise only partly. There are two places where the reported size settles the outcome by itself, and both matter for collections that change while they are being copied, or whose size is only an estimate.

The first is the early exit on zero. toArray reads collection.size and returns EMPTY_ARRAY at once when it is zero, without creating an iterator. toTypedArray does the same with the caller's array, setting slot 0 to null if there is one. An element that arrives just after the size is read is dropped, although the iterator would have delivered it. The opposite case, a nonzero size with an empty iterator, is already handled in both methods, so the treatment is lopsided.

The second is in toTypedArray when the reported size is larger than the supplied array. A fresh array of the same component type is allocated, and the decision is never looked at again. If the iterator then ends early, the fresh array is trimmed with copyOf and returned, even when the elements would have fitted in the caller's array. The contract of Collection.toArray in the Java library says that a collection which fits in the given array is returned in it, and callers who pass an array and keep using their own reference rely on that.

Take a collection that reports 5, an iterator that yields "a" and "b", and a supplied array of length 3. Under the present lines 5 is not within 3, so an array of length 5 is created, two slots are filled, and copyOf(2) gives a new array holding "a" and "b". The caller's array is untouched. Under the new lines the same temporary array is filled, but 2 is within 3, so the two elements go into the caller's array, slot 2 becomes null, and that array is what comes back.

For the other gap, take a collection that reports 0 and an iterator that yields only "a". Today toArray returns EMPTY_ARRAY. With the change it sees that the iterator has an element, starts with an array of length 8, stores "a" and trims the result to length 1. With toTypedArray and a supplied array of length 2, the caller's array is the starting array, so it comes back holding "a" and then null.

Dropping the zero check is not enough by itself. The loop writes an element before it compares the index with the length, so a starting array of length zero would fail on the very first store. In toArray a reported size of zero therefore needs some other starting length. I put that in a small private function, startingLength, which gives a fixed 8 for zero and the reported size otherwise, so both methods share one rule. Eight is a modest guess: it is cheap to trim, and it avoids creeping up from a length of one.

In toTypedArray the same trap hides in the reuse test. With a reported size of zero and a supplied array of length zero, size <= array.size holds, and the empty array would become the starting array. The condition now also requires the supplied array to have at least one slot. That is safe because this branch is reached only once the iterator has confirmed an element, so an empty array can never hold the result. Everything with a positive size is decided as it was.

I considered draining the iterator into a plain list first and building the final array from that. It would be simple, but it would add a second copy for every ordinary call, where the size is right and the first array is filled exactly. Copying back into the caller's array costs something only when the collection has shrunk below what it reported, and in that case the present lines already make a trimming copy. The number of copies stays the same, and only the destination differs.

Copying back is needed only on the path where the iterator ends before the working array is full. When the working array is filled exactly, it is either the caller's own or a fresh one, and a fresh one is always longer than the caller's: it was allocated because the reported size exceeded the supplied length, because the supplied length was zero, or because a full working array had to grow. An exact fill therefore cannot fit in the caller's array, and that return can stay as it is. I leave a comment there, since the asymmetry looks like an oversight otherwise.

Null termination follows the rule the reuse branch already has. After the copy, a null goes in straight after the last element if the caller's array is longer than the count, and nothing is written if the elements fill it. Slots further along keep whatever the caller had in them, as they do when the array is reused directly. The elements move between arrays of the same component type, so I expect no new store failures from the copy.

There is one small cost. A collection that really is empty now has its iterator created before the shared array is returned, whereas a zero size used to skip that. The comment on EMPTY_ARRAY says empty input allocates nothing, which would no longer be strictly true, so it now speaks only of arrays. I keep reading the size before the iterator is created, so collections sensitive to that order see the same sequence. The header comment also needs to state the zero case and the promise about the supplied array.

Tests want a small collection whose size and iterator can disagree. They should pin down a reported zero with one element and with more than 8, for toArray and for toTypedArray with both an empty and a roomy array. For shrinking, they should check by identity that the caller's array is returned, with a null after the last element when there is room and no write past the end when the count equals its length. A shrunken collection that still exceeds the supplied array should give a trimmed new one. Accurate sizes, including true emptiness returning EMPTY_ARRAY itself, deserve a check as well.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array: either a fresh Object array, or a typed array
  * supplied by the caller. Both methods take a starting length from collection.size but trust only
- * the iterator. They grow the array by about half when more elements arrive, and trim or
- * null-terminate it when fewer arrive, so the result holds exactly the elements iterated.
+ * the iterator, even when the reported size is zero. They grow the array by about half when more
+ * elements arrive, and trim or null-terminate it when fewer arrive, so the result holds exactly
+ * the elements iterated. A supplied array is the one returned whenever those elements fit in it.
  */
 package unnamed
 
@@ -10,23 +11,29 @@
 
 object CollectionToArrayKt {
     /**
-     * A shared zero-length array is returned for every empty result, so empty input allocates
-     * nothing.
+     * A shared zero-length array is returned for every empty result, so empty input allocates no
+     * array.
      */
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+    /**
+     * Starting length used when a collection reports zero elements but its iterator has some. The
+     * reported size gives no hint then, so the array grows from here or is trimmed.
+     */
+    private const val UNKNOWN_SIZE_LENGTH = 8
+
     fun toArray(collection: Collection<*>): Array<Any?> {
         var currentRetainedSize = collection.size
-        if (currentRetainedSize == 0) {
-            return EMPTY_ARRAY
-        }
         val iterator = collection.iterator()
-        // The size was nonzero but the iterator yields nothing, so the collection changed between
-        // the two calls.
+        // Only the iterator can say that there is nothing to copy. The reported size may be out of
+        // date, whether it is zero or not.
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
-        var resultArray = arrayOfNulls<Any>(currentRetainedSize)
+        // At least one element exists here, so the array must have room for it even if the reported
+        // size is zero.
+        var resultArray = arrayOfNulls<Any>(startingLength(currentRetainedSize))
         var i = 0
         while (true) {
             resultArray[i] = iterator.next()
@@ -52,25 +59,38 @@
         }
     }
 
+    /**
+     * Length of the first array to allocate once the iterator is known to have an element. It is
+     * never zero for a reported size of zero, because that element has to be stored somewhere.
+     */
+    private fun startingLength(reportedSize: Int): Int =
+        if (reportedSize == 0) UNKNOWN_SIZE_LENGTH else reportedSize
+
+    /**
+     * Copies the iterated elements into [array] and returns it whenever they fit, with a null after
+     * the last element if there is room. Otherwise a new array of the same component type is
+     * returned, holding exactly those elements.
+     *
+     * Whether they fit depends on how many elements the iterator yields, not on the size that the
+     * collection reports.
+     */
     fun <T> toTypedArray(collection: Collection<T>, array: Array<T?>): Array<T?> {
         val size = collection.size
-        if (size == 0) {// 当输入的collection集合为空时，那么，就将传入的数组的第一个元素置为null
-            if (array.size > 0) array[0] = null
-            return array
-        }
+        // 集合是否为空只由迭代器决定，为空时，就将传入的数组的第一个元素置为null
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (array.size > 0) array[0] = null
             return array
         } else {
-            // Reuses the caller's array when it fits. Otherwise reflection creates an array of the
-            // same component type, sized to the collection.
-            var currentResultArray = if (size <= array.size)
+            // Starts in the caller's array when the reported size fits. Otherwise reflection creates
+            // an array of the same component type. A zero-length array has no room for the element
+            // already known to exist, so it is never the starting array.
+            var currentResultArray = if (array.size > 0 && size <= array.size)
                 array
-            else // 否则，数组的长度赋值为集合的长度
+            else // 否则，数组的长度赋值为集合的长度，集合的长度为零时使用默认长度
                 (java.lang.reflect.Array.newInstance(
                     array.javaClass.componentType,
-                    size
+                    startingLength(size)
                 ) as Array<T?>)
             var i = 0
             // 这里的while循环是填充数组的元素和扩容，当达到目标需要的大小时，则返回
@@ -81,6 +101,8 @@
                 if (++i >= currentResultArray.size) {
                     // 如果这个迭代器还有下一个元素，那么则会重新申请一个新的数组，下面对数组进行扩容
                     // 严格判断这个迭代器中是否还有下一个元素
+                    // A full array is either the caller's own or a new one longer than the caller's,
+                    // so there is never anything to copy back here.
                     if (!iterator.hasNext()) {
                         return currentResultArray
                     }
@@ -100,6 +122,13 @@
                         // array gets none.
                         array[i] = null
                         array
+                    } else if (i <= array.size) {
+                        // Fewer elements arrived than the collection reported, and they fit in the
+                        // caller's array after all. They move there, followed by a null if there is
+                        // room.
+                        System.arraycopy(currentResultArray, 0, array, 0, i)
+                        if (i < array.size) array[i] = null
+                        array
                     } else {
                         currentResultArray.copyOf(i)
                     }
